Saving a new album encodes the whole cover file to base64 on the main thread, inside the save button's click handler. The creating dialog is only requested afterwards, so with a large photo the screen freezes with no sign of progress. Saving should keep the interface responsive and show the dialog straight away, while the server still receives the same values in the same form. A second tap while a cover is still being prepared should not start another upload. Leaving the screen during that time should drop the upload and close the dialog.

The expensive step in saving is the call to Base64Encoder.encodeFile, which has to read the entire cover and turn it into text before it returns. It sits directly in the click handler, and its result is joined to the data URL prefix there, which copies the text once more. All of that is main thread work, so no frame is drawn and no touch is handled until it finishes.

The order of the statements makes it worse. LoadingDialog.showLoading comes after the encoding, so the one piece of feedback meant for this wait is requested only when the slow local part is over. The user taps save, sees nothing happen, and may well tap again.

Take a cover of 3,000,000 bytes. Base64 turns every three bytes into four characters, so the encoded text is about 4,000,000 characters, and the prefix adds 23 more. Under the present lines the handler builds both strings on the main thread, then asks for the dialog, then calls addMusicAlbum. Under the new lines the handler reads sortId and album, asks for the dialog and returns. The same two strings are built on a worker, and addMusicAlbum receives the same text afterwards. A cover of 30,000 bytes gives about 40,000 characters by the same route, and there the difference is hardly noticeable.

Simply moving showLoading above the encoding is tempting but does not help. A dialog requested in a click handler can only be drawn once the handler has returned to the main loop, so it would still appear after the freeze. The work itself has to leave the main thread.

Another possibility is to encode the cover as soon as it is picked. That would hide the wait in many cases, but it spends the work on covers the user then replaces, and it keeps a multi-megabyte string alive while the form is being filled in. Encoding on save keeps the cost tied to an actual upload, so I stay with that and only change the thread it runs on.

AsyncTask fits here because it delivers its result on the main thread, which is where addMusicAlbum is called today, so the API sees no difference in that respect. I run it on THREAD_POOL_EXECUTOR instead of the default serial one, so that a save does not queue behind unrelated tasks elsewhere in the app. The task is a static nested class that holds the fragment in an ordinary field and lets go of it on demand. An anonymous inner class would keep the fragment reachable until the encoding ended, even after its view is gone.

The values have to be fixed at the moment of the tap. The text fields are already read into locals, and I keep reading the category id and the album name in the handler too, handing everything to the task through its constructor. If the task looked up cateIndex or coverPath when it finished, a change made during the encoding could mix two states of the form in one upload. The argument order of addMusicAlbum stays exactly as it is: name, singer, company, cover, album, intro, sort id, tag.

Going asynchronous opens a window that does not exist now, in which a second tap can arrive before the first cover is ready. The dialog probably blocks touches, but I would rather not depend on that. The uploadTask field is non-null only while a cover is being encoded, and the handler returns early when it is set. It is cleared just before the request goes out, so saving again after a failed request, or creating another album later, works as it does at present. Only the encoding phase is guarded, because deciding what a tap means during the network phase is a separate question.

Leaving the screen needs care as well. onDestroyView cancels requests by tag, but during the encoding there is no request yet for cancelByTag to find. Without further handling, the task would finish later and send an album from a screen that has already gone. So onDestroyView abandons the task, which cancels it and drops its reference to the fragment. Both that and onPostExecute run on the main thread, and AsyncTask skips onPostExecute once cancelled, even if the encoding has already completed and its result is only waiting to be delivered. The cleared reference is therefore never used.

The dialog has to be closed in the same place. It normally goes away when an add-album event arrives, yet an abandoned task never sends anything that could produce one, and the fragment is already unregistered by then. I dismiss it only when a task was really pending, so teardown in every other case stays as it is. I cancel without interrupting, because an interrupt in the middle of a file read could surface as an error inside the encoder, and letting one leftover encoding run to its end is harmless.

One thing to confirm is that Base64Encoder.encodeFile is safe to call off the main thread. It takes a path and two nulls here and returns something that is joined to a string, so it is probably self-contained, but shared static buffers would be a problem if another screen encodes at the same time. Failures keep their present character: the call is not wrapped today, and I do not start hiding an unchecked exception. MyMusicAlbumFragment creates this fragment with the no-argument constructor, and that remains valid.

A test should pin down that a tap on save returns before the encoder has finished and that the dialog has been requested by then. It should check that addMusicAlbum gets the prefix followed by the encoded file, together with the values from the moment of the tap even if a list selection changes meanwhile. Two quick taps should lead to one call. Destroying the view while the encoder is held should lead to no call at all and a dismissed dialog, and a save after a finished upload should go through normally.

@@ -3,12 +3,14 @@
  * singer, company and intro, and a cover image chosen through TakePhoto. Categories come from a
  * tagged server request whose answer arrives as an EventBus event, while album names come from a
  * string array. Both lists are built when the category result arrives, and only then is the
- * loading view hidden. Saving checks every field, encodes the cover file as a base64 data URL and
- * calls the add-album API, and the result event closes the dialog and shows a toast.
+ * loading view hidden. Saving checks every field, encodes the cover file as a base64 data URL on a
+ * background thread and then calls the add-album API, and the result event closes the dialog and
+ * shows a toast.
  */
 package com.norronia.yueyue.electric.fragment.fragment.me.my_music.inter.music_album;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -135,6 +137,11 @@
      * Stays empty until takeSuccess sets it, and save refuses to upload while it is empty.
      */
     private String coverPath = "";
+    /**
+     * Set only while a cover is being encoded for an upload; it is null again once the request has
+     * been handed to the API or the view is gone.
+     */
+    private AlbumUploadTask uploadTask;
 
     @Nullable
     @Override
@@ -271,17 +278,19 @@
                     return;
                 }
 
-                // The file is always given the image/jpeg prefix, so a picked file becomes
-                // "data:image/jpeg;base64," followed by its encoded bytes.
-                String cover = "data:image/jpeg;base64," + Base64Encoder.encodeFile(coverPath, null, null);
+                // Ignores further taps while the cover of an earlier one is still being encoded.
+                if (uploadTask != null) return;
+
                 // The category is sent by its id, but the album is sent by its name from the local
-                // array.
+                // array. Both are read now, so a later selection does not affect this upload.
                 String sortId = cateList.get(cateIndex).getId();
                 String album = albumList.get(cateIndex2).getName();
 
-                // Either add-album event closes this dialog.
+                // Shown before the encoding starts; either add-album event closes this dialog.
                 LoadingDialog.showLoading(getActivity(), "正在创建..", 1);
-                MusicApi.getInstance().addMusicAlbum(musicName, singerName, company, cover, album, intro, sortId, tag);
+                uploadTask = new AlbumUploadTask(NewMusicAlbumFragment.this, musicName, singerName, company,
+                        coverPath, album, intro, sortId);
+                uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
@@ -432,11 +441,67 @@
         EventBusHelper.unregister(this);
         // Cancels any request still running under this fragment's tag once the view is gone.
         OkHttpUtil.getInstance().cancelByTag(tag);
+        if (uploadTask != null) {
+            // Its request has not been sent yet, so no result event would ever close the dialog.
+            uploadTask.abandon();
+            uploadTask = null;
+            LoadingDialog.dismissLoading();
+        }
         // Without this, the next onCreateView would only notify adapters attached to the destroyed
         // RecyclerViews instead of building new ones.
         cateAdapter = null;
         cateAdapter2 = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Encodes one cover off the main thread, then sends the album with the values the form had when
+     * save was tapped.
+     */
+    private static class AlbumUploadTask extends AsyncTask<Void, Void, String> {
+
+        // Used and cleared on the main thread only.
+        private NewMusicAlbumFragment fragment;
+        private final String musicName;
+        private final String singerName;
+        private final String company;
+        private final String coverPath;
+        private final String album;
+        private final String intro;
+        private final String sortId;
+
+        AlbumUploadTask(NewMusicAlbumFragment fragment, String musicName, String singerName, String company,
+                        String coverPath, String album, String intro, String sortId) {
+            this.fragment = fragment;
+            this.musicName = musicName;
+            this.singerName = singerName;
+            this.company = company;
+            this.coverPath = coverPath;
+            this.album = album;
+            this.intro = intro;
+            this.sortId = sortId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The file is always given the image/jpeg prefix, so a picked file becomes
+            // "data:image/jpeg;base64," followed by its encoded bytes.
+            return "data:image/jpeg;base64," + Base64Encoder.encodeFile(coverPath, null, null);
+        }
+
+        @Override
+        protected void onPostExecute(String cover) {
+            fragment.uploadTask = null;
+            MusicApi.getInstance().addMusicAlbum(musicName, singerName, company, cover, album, intro, sortId, fragment.tag);
+        }
+
+        /**
+         * Drops the upload; onPostExecute is not called after this, so the fragment can be released.
+         */
+        void abandon() {
+            cancel(false);
+            fragment = null;
+        }
     }
 
     private void loadDefaultAlbums() {
